Converting a take-away order to the scan order DTO fails when the order is marked as paid but has a null or empty payment list: the conversion reads the first payment anyway and throws, so the order is lost to its caller. Such an order should convert, keep its paid state, and use the order's own creation time as its payment time. The conversion is also one long method that nests payment mapping, spec defaulting and repeated paid checks. Break it into readable steps, leaving the results for all other orders unchanged.

The conversion does several jobs in one body. It maps incoming payments, marks specs and options as default, decides what a paid order records, and passes a long positional argument list to the DTO. The defect sits where two of these jobs meet, and the length of the method makes it easy to miss.

The cause is a disagreement between two parts of the same method. The payment mapping deliberately turns a null `payments` into an empty list, and its comment says that the DTO always receives a non-null list. Further down, the payment time is read as `orderPayments[0].createTime` whenever `paymentStatus` equals 1. Nothing between the two guarantees that a paid order has at least one payment. A null list and an empty list therefore both reach an index access that cannot succeed.

Take an order with `paymentStatus` 1, `createTime` 1700000000000 and `payments` null. Today `orderPayments` becomes an empty `ArrayList`, index 0 does not exist, and an `IndexOutOfBoundsException` leaves the method before any DTO is built. With the new lines the same order gets 1700000000000 as its payment time, its paid argument is true, and its payment list is empty.

Now take a paid order with the same `createTime` whose first converted payment has a `createTime` of 1700000005000. The present lines pass 1700000005000, and the new lines pass it too, because the fallback applies only when there is no first payment. An unpaid order passes 0 today and still passes 0, whatever its payment list holds.

I choose the order's creation time as the fallback because it is the only timestamp in the order that describes something that has already happened. `expectedArrivedTime` lies in the future by its nature, and the current clock would give a different answer each time the same message is converted. Passing 0 would also avoid the exception, but 0 is what an unpaid order receives, so the DTO would say that the order is paid while carrying the time of an unpaid one.

I also considered inventing a payment entry for such an order. That would need an id and a name that the message does not supply, and it would put an amount into the payment list that nobody sent. An empty list is the honest representation. Code that consumes the DTO probably copes with a paid order without payments, since the mapping already produces an empty list for null, but that still has to be checked.

For the structure, I want the paid check to exist once. At present `paymentStatus == 1` is written four times in a row in the argument list: once for the flag, and then for the time, the user id and the nickname. A private `isPaid` property gives the condition a name, and the three dependent values can then be read at a glance.

`isPaid` has to be a computed getter and not an initialised property. The MQTT service fills this class through Gson and then calls `convert2ScanTakeAwayOrderDto()` without arguments. Gson probably creates the object without running the constructor, because every constructor parameter shown around here is required. An initialised property would then silently stay false. A getter reads `paymentStatus` at the time of the call, and it has no backing field that could end up in the JSON mapping.

The payment mapping moves into `convertPayments()`. The two branches of the old `if` differ only in where the `Payment` comes from, since both end by setting `value`. I express that directly: use the result of `PosHelper.findPaymentById`, or build a new `Payment` with the incoming id and name, and then write the amount in one place. I keep `arrayListOf()` for the null case, so the kind of list handed to the DTO does not change either.

The mapping still writes the amount onto the object that `PosHelper.findPaymentById` returns. If that lookup hands out a shared instance, two entries with the same id would end up with the same amount. Copying the object would require knowing which of its fields matter, so I leave this behaviour alone; it is a separate question from the missing payment.

The spec handling becomes two helpers, `markSpecsDefault` and `markPackageSpecsDefault`. Both set `isDefault` to 1 on every spec and on every option, so one shared helper is tempting. However, the package variant also writes `productId` from the sub-product, while the product's own specs do not get that assignment today. A shared helper would need a flag for this difference, or would start setting `productId` where it is not set now. Two short functions keep the difference visible.

The `isPacket` check stays in the product loop, and the check that the sub-product list is not empty moves into the package helper, next to the iteration that it protects. The call to `initCompatCount()` still follows the defaulting of a product's specs and sub-products, and the loop still changes the existing `Product` objects in place. The session user is still read only for paid orders, so an unpaid order does not touch `SessionState.currentUser`.

I leave the DTO constructor call positional. Named arguments would make it safer to read, but they depend on parameter names declared in another file, and they would not help with the failure. The types also stay simple: `resolvePaymentTime` returns a `Long`, which matches the order's `createTime`, and its literal is `0L`. The file's header comment and the comments on `createTime` and `payments` need to mention the new rule, because otherwise a reader would still assume that a paid order always has a payment.

Tests should pin down the paid order with null payments and the paid order with an empty list, and expect the order's `createTime`, a true paid flag and an empty payment list in both cases. A paid order with two payments should take the time of the first one, and an unpaid order should give 0 and empty strings for the user. For the moved code, one package product with a sub-product should end with `isDefault` 1 on all specs and options, and with the sub-product's id only on the sub-product's specs. A payment whose id is unknown to `PosHelper` should still carry the incoming id, name and amount.

@@ -3,7 +3,8 @@
  * ScanTakeAwayOrderDto. The conversion first maps each incoming payment to a payment found by id,
  * or to a new one. It then marks every spec and option of each product, and of package
  * sub-products, as default. Finally it passes these, the order fields, a new order number and, for
- * paid orders, the current session user into the DTO.
+ * paid orders, the payment time and the current session user into the DTO. The payment time comes
+ * from the first payment, or from the order's own creation time when a paid order has no payments.
  */
 package com.dramelio.recopos.mvvm.model.bean
 
@@ -33,7 +34,7 @@
     val orderType: Int,
     /**订单模式*/
     val mode: Int,
-    /**创建时间*/
+    /**创建时间，已支付但没有支付明细时也作为支付时间*/
     val createTime: Long,
     /**订单备注*/
     val remarks: String,
@@ -53,7 +54,7 @@
     val actualSum: Double,
     /**外送状态*/
     val deliveryStatus: Int,
-    /**支付方式集合*/
+    /**支付方式集合，已支付订单也可能为 null 或空*/
     val payments: List<RappiPayment>?,
     /**支付状态，1 为已支付*/
     val paymentStatus: Int,
@@ -71,62 +72,24 @@
     val servicePrice: Double
 ) {
 
+    /**是否已支付*/
+    // This is computed on each read and has no backing field, so it always follows paymentStatus,
+    // however the object was created.
+    private val isPaid: Boolean
+        get() = paymentStatus == 1
+
     /**转换为扫码外卖订单，商品（含套餐子商品）的规格与选项均设为默认*/
     fun convert2ScanTakeAwayOrderDto(
     ): ScanTakeAwayOrderDto {
-        // A null payment list becomes an empty list, so the DTO always receives a non-null payment
-        // list.
-        val orderPayments = (payments?.map {
-            // When a payment with this id is found, the incoming amount is written onto the
-            // returned object instead of building a new one.
-            val payment = PosHelper.findPaymentById(it.id)
-            if (payment != null) {
-                payment.apply {
-                    value = it.value
-                }
-            } else {
-                // When no payment matches the id, a new Payment is built from the incoming id,
-                // name and amount.
-                Payment().apply {
-                    id = it.id
-                    name = it.name
-                    value = it.value
-                }
-            }
-        } ?: arrayListOf())
+        val orderPayments = convertPayments()
         // The map changes the existing Product objects in place and returns the same instances, so
         // a null product list stays null.
         val defaultedProducts = products?.map {
-            it.specs.forEach { spec ->
-                spec.apply {
-                    isDefault = 1
-                    spec.option.forEach { option ->
-                        option.apply {
-                            isDefault = 1
-                        }
-                    }
-                }
-            }
+            markSpecsDefault(it)
             // Only package products have sub-products to default, and an empty sub-product list is
             // skipped.
             if (it.isPacket) {
-                if (AppUtils.isNotEmpty(it.products)) {
-                    it.products.forEach { packageProduct ->
-                        packageProduct.specs.forEach { spec ->
-                            spec.apply {
-                                isDefault = 1
-                                // Each sub-product spec is also given its own sub-product's id as
-                                // productId.
-                                productId = packageProduct.id
-                                spec.option.forEach { option ->
-                                    option.apply {
-                                        isDefault = 1
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                markPackageSpecsDefault(it)
             }
             // This is called on every product after its specs and options are defaulted.
             it.initCompatCount()
@@ -159,28 +122,12 @@
             deliveryOrderNumber,
             settlementSum,
             false,
-            paymentStatus == 1,
-            if (paymentStatus == 1) {
-                // For a paid order (paymentStatus 1), the payment time is the creation time of the
-                // first payment; otherwise it is 0.
-                orderPayments[0].createTime
-            } else {
-                0
-            },
-            if (paymentStatus == 1) {
-                // For a paid order, the current session user's id is recorded; otherwise an empty
-                // string is used.
-                SessionState.currentUser.id
-            } else {
-                ""
-            },
-            if (paymentStatus == 1) {
-                // For a paid order, the current session user's nickname is recorded; otherwise an
-                // empty string is used.
-                SessionState.currentUser.nickName
-            } else {
-                ""
-            },
+            isPaid,
+            resolvePaymentTime(orderPayments),
+            // For a paid order, the current session user's id and nickname are recorded; otherwise
+            // both are empty strings.
+            if (isPaid) SessionState.currentUser.id else "",
+            if (isPaid) SessionState.currentUser.nickName else "",
             9,
             512,
             deliveryStatus,
@@ -207,4 +154,58 @@
             "1.4.7.23"
         )
     }
+
+    /**转换支付方式集合*/
+    private fun convertPayments(): List<Payment> {
+        // A null payment list becomes an empty list, so the DTO always receives a non-null payment
+        // list.
+        return payments?.map { incoming ->
+            // When a payment with this id is found, the returned object is used; otherwise a new
+            // Payment is built from the incoming id and name.
+            val payment = PosHelper.findPaymentById(incoming.id) ?: Payment().apply {
+                id = incoming.id
+                name = incoming.name
+            }
+            // The incoming amount is written onto the payment in both cases.
+            payment.apply {
+                value = incoming.value
+            }
+        } ?: arrayListOf()
+    }
+
+    /**支付时间，未支付时为 0*/
+    private fun resolvePaymentTime(orderPayments: List<Payment>): Long {
+        if (!isPaid) {
+            return 0L
+        }
+        // A paid order can arrive without any payment; its own creation time is used then.
+        val firstPayment = orderPayments.firstOrNull() ?: return createTime
+        return firstPayment.createTime
+    }
+
+    /**将商品自身的规格与选项设为默认*/
+    private fun markSpecsDefault(product: Product) {
+        product.specs.forEach { spec ->
+            spec.isDefault = 1
+            spec.option.forEach { option ->
+                option.isDefault = 1
+            }
+        }
+    }
+
+    /**将套餐子商品的规格与选项设为默认*/
+    private fun markPackageSpecsDefault(product: Product) {
+        if (AppUtils.isNotEmpty(product.products)) {
+            product.products.forEach { packageProduct ->
+                packageProduct.specs.forEach { spec ->
+                    spec.isDefault = 1
+                    // Each sub-product spec is also given its own sub-product's id as productId.
+                    spec.productId = packageProduct.id
+                    spec.option.forEach { option ->
+                        option.isDefault = 1
+                    }
+                }
+            }
+        }
+    }
 }
